getListStickerRandom promises a mixed sticker order, but it shuffles all six categories as one pool, so names from the same category often end up next to each other. A child can then be offered several animals or several foods in a row, which makes the reward feel repetitive. The returned order should stay random and still contain every sticker exactly once. However, each successive group of six names should hold one sticker from every category, and two neighbouring names should not share a category. The individual category lists must stay as they are.

getListStickerRandom builds one ArrayList by adding the animals, vehicles, foods, toys, monsters and special lists in turn, and then returns list.shuffled(). Every name is therefore present exactly once, and the order is uniformly random over the whole pool. The weakness is that the shuffle treats the names as interchangeable strings: nothing in it knows that sticker_ani4 and sticker_ani17 belong to the same category. The function knows the categories while it joins the lists, but it discards that information before the only step that decides the order.

The effect is not a rare accident. Each category has 21 names and the pool has 126, so after any given name, 20 of the remaining 125 names share its category. That makes a matching neighbour 16 percent likely at each of the 125 adjacent positions, or about 20 matching pairs in an average list. A result that starts with sticker_ani4, sticker_ani17 and sticker_ani9 is perfectly legal today, and so is an opening group of six that lacks one or more categories altogether.

This matters because the order is the whole product of this function. StickerRewardActivity initialises its listSticker from it, and it probably offers stickers from the front of that list, although I still have to check how it walks through the names. If it does, clusters in the list turn directly into repetitive rewards. Callers that want a single category already have the separate getters, so the mixed list should actually mix the categories.

I want to build the order in rounds. First I shuffle each category on its own, so that which animal or which food comes up remains random. Then each round takes one name from every category, and the order of the categories is shuffled afresh for that round. With six categories of 21 names this gives 21 rounds of six names, which is again 126 names with none repeated or lost, because round n reads index n of each shuffled category.

Rounds alone leave one gap at their borders. If one round ends with a toy and the next happens to start with a toy, two neighbours still share a category. I therefore remember the category index that closed the previous round, and when the new order starts with the same index, I move that index to the end of the round. Whatever follows it is a different category, so the border is clean. The group still holds each category once, because the move only rearranges it. The remembered index starts at -1, which matches no category, so the first round is never adjusted.

I considered keeping the single shuffle and repeating it until no neighbours match. With about 20 matching pairs expected per attempt, an acceptable order would hardly ever appear, and the loop would have no upper bound on its running time. Swapping clashing neighbours after the shuffle is bounded, but it needs care near the end of the list, where few different categories may be left to swap with. It would also not guarantee that the first six names cover all six categories. Building in rounds gives both guarantees directly and finishes after one pass over the names.

A concrete example shows the difference. Say the shuffled categories begin with sticker_ani4, sticker_veh12, sticker_food7, sticker_toy2, sticker_monster19 and sticker_sp5, and the first round draws the order foods, animals, special, vehicles, monsters, toys. The list then opens with sticker_food7, sticker_ani4, sticker_sp5, sticker_veh12, sticker_monster19 and sticker_toy2. If the second round draws toys, vehicles, animals, foods, special, monsters, its toy is moved to the end, so the round starts with a vehicle. The run of three animals that today's shuffle can return no longer occurs.

The lists are equally long now, but I do not want the rounds to rely on that. The number of rounds follows the longest category, and a round includes only the categories that still have a name at that index. If one category later grew to 24 names while the others stayed at 21, the last three rounds would contain only that category, and its final names would sit next to each other. Nothing would be dropped, though, and no index would run out of range. Taking the shortest category instead would silently lose stickers, which is worse than a clustered tail.

The first name keeps its present distribution. Today each of the 126 names is equally likely to come first. Under the new scheme a category is drawn with probability one in six and a name within it with one in 21, which is the same one in 126. Later positions do become constrained, and that is the intended change. The return type stays List<String>, so the declaration in StickerRewardActivity still compiles unchanged.

Two comments have to change with the behaviour. The summary at the top says that the joined names come back in random order, and the comment on getListStickerRandom says that the lists are joined in a fixed order before shuffling. Both would be misleading afterwards, so they should state the grouping instead. The category getters and the toy catalog need no change, because the problem lies only in how the lists are combined.

A test should not pin a particular order. It should call the function many times and check three properties on each result: sorted, it equals the sorted concatenation of the six category lists; each chunk of six contains one name from every category; and no two adjacent names come from the same category. The adjacency check needs repetition, because a clash at a round border depends on the draw and a single call could pass without the border handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker name lists and the toy catalog used for rewards. Each of the six sticker
  * getters yields 21 names made from a fixed prefix and the numbers 1 to 21, for example
- * "sticker_ani1" to "sticker_ani21". getListStickerRandom joins all six lists, 126 names, and
- * returns them in random order. getListToy returns 17 ToyShop entries, toy_1 to toy_17, whose
+ * "sticker_ani1" to "sticker_ani21". getListStickerRandom mixes all six lists, 126 names, in a
+ * random order that spreads the categories: each successive group of six names has one from every
+ * category. getListToy returns 17 ToyShop entries, toy_1 to toy_17, whose
  * integer values never decrease down the list, from 5 to 45.
  */
 package net.sellevex.coloring.kids.utils
@@ -63,20 +64,51 @@
         }
 
         /**
-         * The lists are joined in a fixed order (animals, vehicles, foods, toys, monsters,
-         * special) before shuffling.
+         * Returns every sticker once, in a random order that keeps the categories apart. Each
+         * successive group of six names holds one sticker from every category, and neighbouring
+         * names never share a category.
+         *
+         * Both hold as long as all categories have the same number of stickers.
          */
         fun getListStickerRandom(): List<String> {
+            // Each category is shuffled on its own, so which of its stickers comes up first is
+            // random and independent for each call.
+            val categories = listOf(
+                getListStickerAnimals().shuffled(),
+                getListStickerVehicles().shuffled(),
+                getListStickerFoods().shuffled(),
+                getListStickerToys().shuffled(),
+                getListStickerMonsters().shuffled(),
+                getListStickerSpecial().shuffled(),
+            )
+            return spreadCategories(categories)
+        }
+
+        /**
+         * Joins the categories in rounds. Each round takes one name from every category that still
+         * has one, in a new random category order. When one category is longer than the others, its
+         * remaining names end up together at the end of the list.
+         */
+        private fun spreadCategories(categories: List<List<String>>): List<String> {
             val list = arrayListOf<String>()
-            list.addAll(getListStickerAnimals())
-            list.addAll(getListStickerVehicles())
-            list.addAll(getListStickerFoods())
-            list.addAll(getListStickerToys())
-            list.addAll(getListStickerMonsters())
-            list.addAll(getListStickerSpecial())
-            // shuffled returns a new list and leaves the joined list unchanged, so each call gives
-            // an independent random order.
-            return list.shuffled()
+            // Index of the category that closed the previous round, -1 before the first round.
+            var lastCategory = -1
+            for (round in 0 until categories.maxOf { it.size }) {
+                val order = categories.indices
+                    .filter { round < categories[it].size }
+                    .shuffled()
+                    .toMutableList()
+                // Without this, the last name of one round and the first name of the next could
+                // come from the same category.
+                if (order.size > 1 && order.first() == lastCategory) {
+                    order.add(order.removeAt(0))
+                }
+                for (category in order) {
+                    list.add(categories[category][round])
+                }
+                lastCategory = order.last()
+            }
+            return list
         }
 
         fun getListToy(): ArrayList<ToyShop> {
